After-sale screen: pages should survive activity recreation without throwaway fragments

Today the activity builds its four after-sale fragments up front and keeps them in a list that the pager adapter hands out. After a rotation or a process restore, the framework reattaches the fragments it saved, and those are the ones on screen. The activity still builds four fresh fragments, but they are never attached or shown, so the list no longer matches the pages the user sees. Each page should be created only when the framework actually needs it. The four tabs, their order and each page's "what" argument stay exactly as they are now.

Right now init creates dataList, fills it through addFragment with four AfterSaleFrag instances whose "what" argument is 0 to 3, and only then attaches MyViewPagerAdapter. The adapter's getItem returns dataList.get(position), and getCount returns the list size. On a first launch this works: the pager asks for positions 0 and 1, gets the prebuilt fragments, and the FragmentManager adds them.

The trouble starts when the activity is recreated. FragmentPagerAdapter looks up a fragment for each position in the FragmentManager by the tag it gave it, and calls getItem only when no fragment is there. After a rotation, the manager has already restored the earlier fragments with their saved arguments, so getItem is never called for those positions. init has still run again, though, and has built four new AfterSaleFrag objects that sit in dataList and are never added, started or shown. The list the adapter claims to read from and the fragments on screen are now different objects. That wastes four fragment instances on every recreation. It is also a trap: anything that later reaches into dataList to talk to "the current page" would be talking to a detached fragment with no view.

The cause is holding fragment instances outside the FragmentManager at all. getItem is meant to be a factory. The fix is to let it build the fragment for its position on demand and to keep nothing else around. I considered keeping dataList and refilling it after a restore by finding the manager's fragments through the adapter's internal tag format. That depends on a private naming scheme of the support library, and it would keep a second copy of state the manager already owns, so I reject it. Building the fragment from the position is simpler and matches the adapter's contract.

Concretely, addFragment turns into a small method that takes the "what" value and returns one configured AfterSaleFrag, with the same Bundle key "what" as before. getItem calls it with its position. getCount returns a constant of four instead of a list size. init no longer needs to build anything before attaching the adapter, so it only calls initTabAndPager. The dataList field goes away, and a page-count constant takes its place. The header comment says that init must build dataList before the adapter is attached. That would become false, so I reword it to describe on-demand creation. The adapter's doc comment, which talks about prebuilt fragments, gets the same treatment.

Take two examples. On a first launch, position 1 used to give dataList.get(1), an AfterSaleFrag with what = 1. Now it gives newAfterSaleFrag(1), also with what = 1, so nothing visible changes. After one rotation, the old code had built eight AfterSaleFrag objects over the two activity lifetimes, four of them never attached. The new code builds none during recreation: the restored fragments, which still carry what 0 to 3 from their saved arguments, are reused, and getCount is still 4.

For edge cases, the count must keep matching the four tabs added in initTabAndPager, because setupWithViewPager is called with false and the tabs are not rebuilt from the adapter. I keep the constant at 4 and say in the comment that it lines up with those tabs. The TO_AFTER_SALE_DEAL handler still calls tabSegment.selectTab(1). That only depends on the tab and page order, which does not change, so it still switches to 处理中. Pages that have not been visited yet are created lazily the first time the pager reaches them, with the right argument.

The List and ArrayList imports become unused once the field is gone. They do no harm to compilation, and I leave them alone to keep the change to its purpose. Callers elsewhere only start the activity by class, through an Intent or a target class reference, so nothing outside depends on dataList.

A test should rotate the activity and check two things: the FragmentManager holds exactly four AfterSaleFrag instances at most, and their "what" arguments are exactly 0 to 3 in pager order. It should also check that posting an EventBusCommonBean with TO_AFTER_SALE_DEAL after the rotation still leaves the pager on index 1.

@@ -1,7 +1,8 @@
 /*
  * Shows after-sale orders in four tabs, each backed by an AfterSaleFrag whose "what" argument is
- * its tab index. init must build dataList before the pager adapter is attached, since the adapter
- * reads its pages straight from that list. The activity stays subscribed to EventBus from
+ * its tab index. The pager adapter builds each page on demand from its position, so after a
+ * configuration change or process restore the fragments the FragmentManager reattaches are the
+ * only ones that exist, and no stale copies are kept. The activity stays subscribed to EventBus from
  * setContent until onDestroy. While subscribed, a TO_AFTER_SALE_DEAL event switches the view to
  * the second tab, 处理中 (in progress).
  */
@@ -41,7 +42,8 @@
     @BindView(R.id.contentViewPager)
     ViewPager contentViewPager;
     private MyViewPagerAdapter adapter;
-    private List<Fragment> dataList;
+    // Matches the four tabs added in initTabAndPager.
+    private static final int PAGE_COUNT = 4;
 
     @Override
     public void setContent(Bundle savedInstanceState) {
@@ -60,8 +62,6 @@
 
     @Override
     public void init() {
-        dataList = new ArrayList<>();
-        addFragment();
         initTabAndPager();
     }
 
@@ -83,16 +83,14 @@
         }
     }
 
-    private void addFragment() {
-        // Indices 0 to 3 line up with the four tabs added in initTabAndPager, so each fragment
-        // gets the "what" that matches its tab.
-        for (int i = 0; i < 4; i++) {
-            AfterSaleFrag frag = new AfterSaleFrag();
-            Bundle bundle = new Bundle();
-            bundle.putInt("what", i);
-            frag.setArguments(bundle);
-            dataList.add(frag);
-        }
+    private AfterSaleFrag newAfterSaleFrag(int what) {
+        // what runs from 0 to PAGE_COUNT - 1 and lines up with the four tabs added in
+        // initTabAndPager, so each fragment gets the "what" that matches its tab.
+        AfterSaleFrag frag = new AfterSaleFrag();
+        Bundle bundle = new Bundle();
+        bundle.putInt("what", what);
+        frag.setArguments(bundle);
+        return frag;
     }
 
     private void initTabAndPager() {
@@ -115,8 +113,9 @@
     }
 
     /**
-     * Returns the prebuilt fragments from dataList in order, so the page count follows that list,
-     * which holds four.
+     * Builds each page from its position. FragmentPagerAdapter calls getItem only when the
+     * FragmentManager holds no fragment for that position, so restored pages are reused and no
+     * fragment is kept outside the manager. The page count is fixed at four.
      */
     class MyViewPagerAdapter extends FragmentPagerAdapter {
         public MyViewPagerAdapter(FragmentManager fragmentManager) {
@@ -125,12 +124,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return dataList.get(position);
+            return newAfterSaleFrag(position);
         }
 
         @Override
         public int getCount() {
-            return dataList.size();
+            return PAGE_COUNT;
         }
     }
 }
